The dispatching suspend lambda relies on reassigned variables where the value could be settled once. The captured receiver is mutable only so that a new copy can be corrected after it is constructed. The cursor animation body carries a result flag through its retry loop, and the pruning queue body writes its receive call twice. All this makes the code harder to follow and lets the receiver be overwritten at any time. Simplify these spots so that the receiver is fixed at construction and each body states its outcome directly. Results, ordering and the constructor's parameters must stay the same.

The weakness I want to address is reassignment that serves no purpose. The class takes receiver as a plain constructor parameter and copies it into a private var of the same name. The comment on that var says why: create has to overwrite it on the new copy for certain cases. So create first builds an instance with the old receiver, then tests caseIndex against a set, and for the listed cases assigns value to lambda.receiver. For a moment the copy holds a receiver it is not meant to run with, and the field stays writable for the rest of the instance's life.

Everything needed to pick the receiver is known before the copy is constructed: caseIndex, the current receiver and value. I can therefore choose first and construct once, which lets receiver become a private val in the constructor, just like caseIndex and argument. The parameter keeps its name, type and position, so code that constructs the class, positionally or by name, is unaffected. The other bodies probably only read receiver. If one of them did assign it, the compiler would reject that at once, so this is not a risk that could slip through.

For the choice itself I prefer a when over caseIndex with the same eleven indices, 3, 5, 7, 8, 10, 13, 15, 23, 24, 25 and 27, on one branch and the captured receiver on the else branch. Moving the existing set into a companion constant would also work, but it would separate the list from the only place that uses it. The when also avoids building a set on every create call. Index 27 must stay in the list, because dropping it would leave that case running with the captured receiver instead of the call's first parameter.

Two inputs show that create behaves the same. With caseIndex 5, a captured receiver of null and a scope passed as value, the present code builds a copy holding null and then overwrites it with the scope, while the new code passes the scope straight to the constructor. With caseIndex 9 and a captured view model, the present code skips the assignment and the new code takes the else branch, so both copies hold the view model. In neither version does the instance that create is called on change.

The cursor animation body has the same habit on a smaller scale. It sets installed to true, loops until compareAndSet(null, job) succeeds, and on finding a non-null job sets installed to false and breaks, only to yield the flag afterwards. Returning false at the point of discovery and ending the body with true says the same thing without the flag. If the reference is null, the first compareAndSet stores the job and the result is true both before and after. If another job is already there, compareAndSet fails, get returns non-null, and the result is false both before and after.

It is tempting to reduce that loop to the bare result of compareAndSet, but I do not want to. If the exchange fails because of another job, and that job is cleared before get runs, the present loop tries again and may still install its own job. A single attempt would return false there, which is a different outcome under contention. Keeping the loop preserves the retry.

The pruning queue body calls tryReceive once before its loop and again at the end of each pass, so o1 has to be a var. Receiving at the top of the loop and breaking on an unsuccessful result leaves one call and a val. With a receiver R and pending items A and B, both forms add R, A and B to queue.g in that order, make three tryReceive calls and stop on the third. With nothing pending, both make one call and leave only R added. I avoid getOrNull with an elvis break, because a null element, if the channel allows one, would then end the drain early.

A test should pin down that create binds value for a listed index and keeps the captured receiver for an unlisted one, and that calling the same instance twice with different first parameters does not leak the first into the second. For the two bodies, it should check true for an empty reference, false when another job gets in first, and the order of the drained batch. The comments in these places need rewording too, since the one that justifies the var would no longer be true.

@@ -79,27 +79,21 @@
 // receiver and argument hold the captured values.
 internal class DispatchingSuspendLambda(
     private val caseIndex: Int,
-    receiver: Any?,
+    private val receiver: Any?,
     private val argument: Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    /**
-     * Held as a var rather than a val so that create can overwrite it on the new copy for the
-     * cases that take their receiver from the call.
-     */
-    private var receiver: Any? = receiver
-
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps caseIndex, argument and the current receiver, and differs only in its
-        // continuation. For example, caseIndex 9 keeps its captured view model, while caseIndex 5
-        // gets the scope passed as value in the next step.
-        val lambda = DispatchingSuspendLambda(caseIndex, receiver, argument, completion as Continuation<Any?>)
-        // These cases take the lambda's first parameter as their receiver.
-        if (caseIndex in setOf(3, 5, 7, 8, 10, 13, 15, 23, 24, 25, 27)) {
-            lambda.receiver = value
+        // The listed cases take the lambda's first parameter as their receiver, and all others keep
+        // the captured one. For example, caseIndex 9 keeps its captured view model, while caseIndex
+        // 5 gets the scope passed as value.
+        val boundReceiver = when (caseIndex) {
+            3, 5, 7, 8, 10, 13, 15, 23, 24, 25, 27 -> value
+            else -> receiver
         }
-        return lambda
+        // The copy always keeps caseIndex and argument.
+        return DispatchingSuspendLambda(caseIndex, boundReceiver, argument, completion as Continuation<Any?>)
     }
 
     /**
@@ -133,17 +127,12 @@
                 val andSet = state.b.getAndSet(null)
                 val reference = state.b
                 val job = k.launch { andSet?.cancelAndJoin(); state.c.animate() }
-                // Install the new job only if no other job was set meanwhile.
-                var installed = true
-                // Returns true when the new job was stored, and false when a non-null job was
-                // found first.
+                // Install the new job only if no other job was set meanwhile. The result is true
+                // when the new job was stored, and false when a non-null job was found first.
                 while (!reference.compareAndSet(null, job)) {
-                    if (reference.get() != null) {
-                        installed = false
-                        break
-                    }
+                    if (reference.get() != null) return false
                 }
-                installed
+                true
             }
             // A null string leaves the flag untouched, and any non-null one sets it to true.
             6 -> { if (receiver as String? != null) { (l1 as MutableState<Boolean>).value = true }; Unit }
@@ -195,12 +184,12 @@
                 // The receiver is added first, so it comes before everything drained below.
                 queue.g.add(k)
                 // Drain everything already queued so it is processed in one batch.
-                var o1 = queue.f.tryReceive()
                 // tryReceive fails once nothing is left, which ends the loop. With two items
                 // pending, queue.g ends up with the receiver followed by those two.
-                while (o1.isSuccess) {
+                while (true) {
+                    val o1 = queue.f.tryReceive()
+                    if (!o1.isSuccess) break
                     queue.g.add(o1.getOrThrow())
-                    o1 = queue.f.tryReceive()
                 }
                 if (Log.DEBUG_LOGGABLE) { Objects.toString(queue.g) }
                 // queue.b is invoked with queue.g once the whole batch has been gathered.
